A tertiary load answers refused batches with a primary load a fixed number of times, and its slot stays occupied meanwhile. Whoever creates the load should be able to choose that number, including none, so a refusal can fail straight away. Loads created as today keep the present limit. Refused items should also stop using up the load budget when the load fails outright.

When the controller refuses a batch, the task compares its retries counter with a literal 2. Below that it posts a TertiaryDeferredRunnable, which asks the loader for a primary load, and the tertiary slot stays filled until that load reports back. Otherwise it calls finish(false). The only constructor takes the loader and nothing else, so a loader that would rather see a refusal fail quickly than wait behind a primary load has no way to say so.

The natural place for the choice is the task itself, because the counter already lives there and applies to one task. I add a second constructor that takes maxRetries, and the one-argument constructor passes 2 to it. The loader creates the task with only itself as argument, so that call keeps compiling and keeps its limit. I considered putting the setting on the controller next to loadCount, but that would spread a detail of this task into a shared object and let the limit change while a task is running. A final field fixed at construction avoids that. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException; zero is valid and means no primary load at all.

A limit of zero makes a second weakness matter more. Today the budget for refused items is given back only inside the branch that posts the primary load. On the branch that calls finish(false), emptyCount still includes items that were never expanded. With the fixed limit that takes a third refusal on the same task, but with zero it would happen on the very first one. So I move the subtraction ahead of the retry check, still guarded by loadCount being positive, and both branches get it. On the posting branch the order is unchanged: budget first, then the post.

Take loadCount 6 and a refused batch of 2 items that has just raised emptyCount from 4 to 6. Under the present lines a first refusal brings emptyCount back to 4 and posts the primary load, while a third refusal leaves it at 6 and fails. Under the new lines the default task does the same on the first refusal, and on the third it fails with emptyCount at 4. A task made with maxRetries 0 fails on the first refusal, posts nothing and also leaves emptyCount at 4. With loadCount 0 the subtraction is skipped in every case, as it is now.

The class comment says "up to twice", which is now only the default, so it needs rewording. Tests should pin down that the one-argument task posts for two refusals and fails on the third, that a zero limit fails at once without posting, that emptyCount returns to its earlier value on both branches, and that -1 is rejected. One consequence to keep in mind is that a later load probably has more budget left after an outright failure than it does today, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Handles a batch from a tertiary load. It applies the loadCount budget and asks the controller to
- * expand the accepted items. On refusal, up to twice, it does not re-queue itself. Instead it
+ * expand the accepted items. On refusal it gives their budget back. Up to maxRetries times, twice
+ * unless the creator chooses otherwise, it then does not fail or re-queue itself. Instead it
  * posts a primary load and finishes with that load's result. finish records success in the
  * presenter's finished flag, frees the slot and notifies the tertiary callbacks. It then updates
  * the loading state and the loading-more or empty flag.
@@ -13,10 +14,25 @@
 final class TertiaryLoadTask implements ItemsCallback {
 
     final ItemLoader2 owner;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
     private int retries;
 
     TertiaryLoadTask(ItemLoader2 owner) {
+        this(owner, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of refused batches that are answered with a primary load. The next
+     * refusal fails the task, so with 0 the first refusal fails it at once.
+     */
+    TertiaryLoadTask(ItemLoader2 owner, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
+        this.maxRetries = maxRetries;
         retries = 0;
     }
 
@@ -48,12 +64,12 @@
 
             if (newItems.size() > 0) {
                 if (!owner.controller.controller.canExpand(newItems)) {
-                    if (retries++ < 2) {
-                        if (owner.controller.loadCount > 0) {
-                            // Gives back the budget for the refused items before the primary load
-                            // runs.
-                            owner.controller.emptyCount -= newItems.size();
-                        }
+                    if (owner.controller.loadCount > 0) {
+                        // Gives back the budget for the refused items before the primary load runs
+                        // or the failure is reported.
+                        owner.controller.emptyCount -= newItems.size();
+                    }
+                    if (retries++ < maxRetries) {
                         // The tertiary slot stays filled until that primary load reports back.
                         // Tertiary requests made in the meantime join this task.
                         MainThread.post(new TertiaryDeferredRunnable(this));
